When a fragment starts two requests that both show the loading dialog, the dialog closes as soon as the first one finishes, even though the second is still running. The screen then looks idle and editable while data is still on its way. Showing the dialog again for a second request also makes it flicker, because the visible dialog is closed and reopened. The loading dialog should stay up, without flicker, until every request that asked for it has reported it is done. A stray extra dismiss should not leave things in a broken state.

Right now `showLoadingDialog` and `dismissLoadingDialog` have no idea how many requests are in flight. `showLoadingDialog` clears any pending messages on `handler`. It creates `progressDialog` if needed. If the dialog is already showing, it dismisses it and then calls `show()`. `dismissLoadingDialog` always posts a runnable that, 1000 ms later, dismisses the dialog and sets `progressDialog` to null. The delay only saves the dialog when a new show happens inside that second. It does nothing for requests that overlap.

Take a fragment that starts requests A and B together. The sequence is show(A), show(B), A finishes, dismiss(A). Under the present lines the second show closes the visible dialog and reopens it, which is the flicker. Then dismiss(A) schedules a close, and one second later the dialog disappears while B is still loading. When B finishes, dismiss(B) schedules another close, but there is nothing left to close. The root cause is that every dismiss closes the dialog, whatever else is outstanding.

My fix is to keep a count of outstanding loading requests in the fragment. `showLoadingDialog` increments it. `dismissLoadingDialog` decrements it and only schedules the delayed close when the count reaches zero. With the same sequence, show(A) gives 1, show(B) gives 2, and dismiss(A) gives 1 and returns without posting anything, so the dialog stays. dismiss(B) gives 0 and posts the close, which runs 1000 ms later as before. The single-request case is unchanged: show gives 1, dismiss gives 0, and the dialog closes after one second.

I considered a lighter option that the code seems to invite: leaning on `handler.removeCallbacksAndMessages(null)` in `showLoadingDialog`, as the cancel-on-next-show design already does. That only works when the second show comes after the first dismiss. It cannot tell an overlap apart from a sequence. Giving every request its own dialog is heavier and would stack dialogs, so the counter is the smallest change that fixes the actual problem.

Once a count exists, the dismiss-then-show in `showLoadingDialog` is no longer needed. If the dialog is already up for another request it should simply stay up, so I only call `show()` when `isShowing()` is false. That removes the flicker, and the reuse comment needs rewording to match. I increment the count before touching the dialog. If building or showing it throws inside the try (for example when `getActivity()` is unusable), the caller's later dismiss still balances the count, and nothing stays stuck above zero.

There are a few edge cases. An extra `dismissLoadingDialog` with nothing outstanding must not push the count negative. If it did, the next show would only bring it back to zero, and the following dismiss would never close anything. So the decrement only happens while the count is positive. When the count is already zero the call behaves as it does today and schedules the close. Two quick dismisses at zero post two runnables, which is harmless because the runnable null-checks `progressDialog`. `onDestroy` already dismisses the dialog. It should also clear pending messages on `handler` and reset the count, so no queued close outlives the fragment and a leftover count cannot hang around. These changes only touch the fragment's own dialog state, not any protocol or stored data.

The callers call `showLoadingDialog` before a request and `this.dismissLoadingDialog()` from response handlers, and the async handlers typically run on the main thread. The count is therefore only touched from one thread, and a plain `int` is enough. The one new expectation is that every show is eventually matched by a dismiss, including on failure or timeout paths. Probably the fragments already do this in their failure callbacks, but that still needs checking in the ones that show a toast on timeout. The delayed-close comment also needs rewording: the one-second delay now starts when the last outstanding request finishes, not on every dismiss.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing after well over 1000 ms. The second dismiss closes it about a second later. A show arriving inside that second cancels the close. Repeated dismisses at zero followed by one show and one dismiss still end with the dialog closed. After `onDestroy`, no queued runnable fires.

@@ -52,6 +52,11 @@
 	 * Holds the delayed dismissals; showLoadingDialog clears all pending messages on it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; the dialog is only
+	 * closed once it drops back to zero.
+	 */
+	private int loadingCount;
 	private SharedPreferences userInfoPref;
 
 	// 防止重复点击，记录上次的点击事件和登录响应的时间
@@ -95,6 +100,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop any delayed dismissal and forget requests that are still outstanding.
+		handler.removeCallbacksAndMessages(null);
+		loadingCount = 0;
 		// Dialog teardown errors are logged so super.onDestroy still runs.
 		try {
 			if (progressDialog != null) {
@@ -155,16 +163,17 @@
 		try {
 			// 取消上一次请求尚未执行的延时关闭
 			handler.removeCallbacksAndMessages(null);
-			// The dialog is reused; one already showing is dismissed and shown again.
+			// Counted before the dialog is touched so a failed show is still balanced by the
+			// matching dismissLoadingDialog.
+			loadingCount++;
+			// The dialog is reused; one already showing for another request simply stays up.
 			if (null == progressDialog) {
 				progressDialog = new MyProgressDialog(getActivity());
 			}
 
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			progressDialog.show();
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		} catch (Exception e) {
 			Log.e("YBFragment", e.getMessage() + "|" + e.getCause());
 		}
@@ -172,9 +181,18 @@
 
 	// 取消等待框
 	protected void dismissLoadingDialog() {
+		// Extra calls do not push the count below zero.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		// Another request is still loading; keep the dialog up until it finishes too.
+		if (loadingCount > 0) {
+			return;
+		}
 
 		try {
-			// Dismissal is delayed 1000 ms; a showLoadingDialog within that second cancels it.
+			// Dismissal is delayed 1000 ms once no request is outstanding; a showLoadingDialog
+			// within that second cancels it.
 			// The Handler needs a thread with a Looper.
 			handler.postDelayed(new Runnable() {
 				@Override
